The recordings loader only picks up files whose extension is exactly "vox" or exactly "VOX". A recording named something like "greeting.Vox" or "menu.vOx" is skipped without any warning, in both the "sync" and the add-new modes, so it never reaches the database. Recordings often come from tools and operating systems that do not agree on letter case, so this can silently leave prompts missing. The second command-line argument already ignores case. The file scan should also accept any file whose extension is vox in any letter case, and it should behave the same way in both modes.

Today both synchronizeRecordings and synchronizeNewRecordings build their work list with FileUtils.listFiles(folder, new String[] { "vox", "VOX" }, true). The extension array form turns each entry into a suffix of the form ".vox" or ".VOX" and compares it case-sensitively. So only the two spellings written out in the array match. The comment in synchronizeRecordings even admits this: a file ending ".Vox" is skipped. Nothing logs the skip, and nothing counts it in the progress marks, so the operator gets no hint that a recording was left behind.

This is the loader's core job: find every recording under the folder and upload it. Dropping a recording because of letter case is therefore a real defect and not a matter of style. It also clashes with how the same program treats its own input. The mode argument goes through equalsIgnoreCase("sync"), so "SYNC" and "Sync" are both accepted, while the recordings themselves get no such tolerance.

One fix the code invites is to keep growing the array with "Vox", "vOx" and so on. With three letters there are eight spellings. Listing them all is noisy and easy to get wrong, and two copies of the array would have to be kept in step. Another option is to keep the call and filter the returned collection by hand with a lower-cased name check. That scans for the wrong thing first and then repairs the result. Commons IO is already on the classpath and already does the walking, and FileUtils.listFiles has an overload that takes a file filter and a directory filter. A SuffixFileFilter on ".vox" with IOCase.INSENSITIVE, plus TrueFileFilter.INSTANCE for directories, says exactly what is meant. It also keeps the recursive behaviour the boolean true gave before, because every subdirectory is still descended.

Both upload methods need the same rule, so I put the listing in one small private helper, listRecordings(folder), and call it from both places. That way the "sync" and add-new paths cannot drift apart again. The helper is private and static like createMd5Function, so nothing outside the class gains a new entry point. The public signatures of the two upload methods stay as they are. The test starts the class by name as a separate process, so the main class name and its arguments must not change, and they do not.

As a concrete case, take a folder holding a.vox, b.VOX and c.Vox. With the present lines only a.vox and b.VOX reach uploadFile, so two marks are printed, and c.Vox is never seen. With the new lines all three are passed to uploadFile with the same base folder string, and three marks are printed. As a second case, a file named notes.voxx or a file named plainvox with no dot still does not match, because the suffix includes the dot and must sit at the very end of the name. That is the same boundary the extension array gave.

On the edge cases: listFiles with a file filter only returns regular files, so a directory that happens to be named archive.VOX is still walked into and not handed to uploadFile. That matches the old behaviour. The case-insensitive suffix check in Commons IO compares characters without a locale, so nothing unusual happens for users with unusual default locales. On file systems that ignore case, names still come back as stored, so the old code was just as prone to miss mixed-case files there. The new code treats all platforms alike.

Beyond the two call sites and the helper, the file needs the new Commons IO imports: IOCase, IOFileFilter, SuffixFileFilter and TrueFileFilter. Two comments also become false and have to be corrected. The class header says the loader hands every ".vox or .VOX" file to uploadFile, and the inline comment in synchronizeRecordings says ".Vox" is skipped. Both have to describe the case-insensitive match instead. The count field, the progress marks, the md5 function and the exit codes are untouched.

A test should put files with at least a lower-case, an upper-case and a mixed-case vox extension in a temporary folder, including one in a subfolder. It should check that all of them are uploaded in both modes. It should also place a file with a neighbouring extension such as .voxx and assert that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Command-line loader that reads Spring beans from an XML context, installs a PostgreSQL function
- * lo_md5 that hashes a large object, then walks a folder recursively and hands every .vox or .VOX
- * file to ResourceService.uploadFile. A second argument of "sync" (case-insensitive) routes to
+ * lo_md5 that hashes a large object, then walks a folder recursively and hands every file whose
+ * extension is vox in any letter case (.vox, .VOX, .Vox and so on) to ResourceService.uploadFile.
+ * A second argument of "sync" (case-insensitive) routes to
  * synchronizeRecordings, which passes false as the last upload argument; anything else routes to
  * synchronizeNewRecordings, which passes true. Both upload methods share the static count to print
  * progress marks. The process always ends through System.exit.
@@ -19,6 +20,10 @@
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.log4j.LogManager;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -106,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Lists every file under folder, recursively, whose name ends in ".vox" regardless of case, so
+	 * ".vox", ".VOX", ".Vox" and ".vOx" are all picked up. Every subdirectory is descended into
+	 * whatever its name is, and directories themselves are never returned.
+	 */
+	private static Collection<File> listRecordings(File folder) {
+		IOFileFilter voxFilter = new SuffixFileFilter(".vox", IOCase.INSENSITIVE);
+		return FileUtils.listFiles(folder, voxFilter, TrueFileFilter.INSTANCE);
+	}
+
 	public static void synchronizeRecordings(File folder, ResourceService service) throws IOException {
 		// Checked only when assertions are enabled with -ea.
 		assert (folder.isDirectory() && folder.canRead());
@@ -116,9 +131,9 @@
 		LOGGER.info("Uploading recordings on folder " + folderAbsolutePath);
 		Collection<ResourceSet> sets = service.getResourceSets();
 
-		// Recursive; only the exact extensions "vox" and "VOX" match, so a file ending ".Vox" is
-		// skipped.
-		Collection<File> files = FileUtils.listFiles(folder, new String[] { "vox", "VOX" }, true);
+		// Recursive; the vox extension is matched without regard to case, so a file ending ".Vox"
+		// is uploaded as well.
+		Collection<File> files = listRecordings(folder);
 		for (File file : files) {
 			LOGGER.debug("Uploading {0}", file.getAbsolutePath());
 			boolean saved = service.uploadFile(file, folderAbsolutePath, sets, false);
@@ -151,7 +166,7 @@
 		LOGGER.info("Uploading recordings on folder " + folderAbsolutePath);
 		Collection<ResourceSet> sets = service.getResourceSets();
 
-		Collection<File> files = FileUtils.listFiles(folder, new String[] { "vox", "VOX" }, true);
+		Collection<File> files = listRecordings(folder);
 		for (File file : files) {
 			LOGGER.debug("Uploading {0}", file.getAbsolutePath());
 			boolean saved = service.uploadFile(file, folderAbsolutePath, sets, true);
